After a reset link has been sent, another tap on the send button for the same address sends a fresh request straight away. An impatient user can therefore trigger several mails in a row and not know which link to use. Please make the user wait 60 seconds before a link can be requested again for the address that just got one. A tap during the wait should show a toast with the remaining seconds, and the screen should be able to display that countdown. A different address must still go through at once, and failed requests must not start a wait.

Once the "Incorrect email" check has let the address through, onSendResetLinkClick calls forgotPassword() unconditionally. forgotPassword() launches a new collection every time and builds a new SendForgotPassword with a new random string. The only trace of an earlier success is sendStatus, which is posted as true, and the click handler does not consult it before sending. A second tap after a successful request therefore behaves exactly like the first one.

The obvious shortcut is to refuse a click while sendStatus is true. I reject that because its comment says nothing sets it back to false, so one success would block the form until the model is recreated, even for a user who never received the mail. Resetting sendStatus after a while would avoid that, but the fragment probably reacts to that value, and turning it back could disturb the screen. I leave its meaning alone and keep the wait in separate state.

That state is a LiveData called resendSeconds, which starts at 0, plus the address the last link went to and the Job that counts down. An integer suits the screen better than a boolean, because a layout can display it or disable the button while it is above 0. The binding class already calls viewModel.onSendResetLinkClick() without arguments, and that signature stays, so the layout keeps working even if it never reads the new value.

The wait has to belong to an address and not to the whole form. Somebody who mistypes an address that still looks valid should be able to correct it and send immediately. The click handler therefore refuses only when resendSeconds is above 0 and email.value equals lastSentAddress. The comparison is exact, so a change in letter case counts as another address, which I accept. Only the most recent address is remembered, so sending to a second address restarts the count for that one and frees the first. A map of addresses would close that gap, but it is more machinery than an impatient double tap deserves.

The user can keep typing while the request is running, so reading email.value again when the reply arrives could record the wrong address. I read it once at the start of the coroutine, pass that value to SendForgotPassword, and hand the same value to startResendTimer. The timer starts beside sendStatus.postValue(true), so only a request that reaches that point starts a wait. An error leaves the user free to retry at once.

Take "ann@example.com", with a link sent 20 seconds ago. Under the present lines a tap calls forgotPassword() and a second request goes out. Under the new lines resendSeconds is about 40 and the address matches, so the user sees "Try again in 40 s" and nothing is sent. If the field now holds "anna@example.com", the comparison fails and the request goes out as it does today. When the count reaches 0, the first address passes again too.

The countdown runs in viewModelScope with delay, so it ends with the model and needs no cleanup of its own. Two requests can still overlap if the user taps again before the first reply, because the wait begins only on success. Both may then succeed, so startResendTimer cancels the earlier Job first; otherwise two loops would write different numbers to resendSeconds. The loop measures delays and not a wall clock, so a sleeping device may stretch the wait. That is harmless here, and it lets a test drive the countdown with virtual time.

A test should use a fake repository and pin down that a success sets resendSeconds to 60 and that a second click for the same address makes no further repository call. It should also check that a click with another address does make one, that an error leaves resendSeconds at 0, and that the original address works again after 60 virtual seconds. One more case should change email between the request and its reply, and check that the wait applies to the address that was actually sent.

@@ -22,6 +22,8 @@
 
 import java.security.SecureRandom
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel @Inject constructor(
@@ -36,6 +38,15 @@
     val sendStatus = MutableLiveData(false)
     val email = MutableLiveData("")
 
+    /**
+     * Seconds until another link can be requested for the address that last got one; 0 when there
+     * is no wait.
+     */
+    val resendSeconds = MutableLiveData(0)
+    private val resendWaitSeconds = 60
+    private var lastSentAddress: String? = null
+    private var resendTimer: Job? = null
+
     fun onEmailChanged(text: CharSequence) {
         // Posting only on a change stops identical text from updating email again.
         if (email.value != text.toString())
@@ -46,6 +57,13 @@
         // An address that fails the check stops here, so no request reaches the repository.
         if (email.value.isNotEmail()) {
             navigator?.showToast("Incorrect email")
+            return
+        }
+        // The wait applies only to the address that already got a link, so a corrected address can
+        // be sent at once.
+        val secondsLeft = resendSeconds.value ?: 0
+        if (secondsLeft > 0 && email.value == lastSentAddress) {
+            navigator?.showToast("Try again in $secondsLeft s")
             return
         }
         forgotPassword()
@@ -60,12 +78,30 @@
     fun randomStringByKotlinRandom() =
         (1..30).map { secureRandom.nextInt(charPool.size).let { charPool[it] } }.joinToString("")
 
+    /**
+     * Counts resendSeconds down to 0, one step a second. A later link restarts the count for its
+     * own address.
+     */
+    private fun startResendTimer(address: String) {
+        lastSentAddress = address
+        resendTimer?.cancel()
+        resendTimer = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                resendSeconds.value = seconds
+                delay(1000)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
     private fun forgotPassword() {
         // The collection runs in viewModelScope, so it is cancelled when the model is cleared.
         viewModelScope.launch {
+            // Read once, because the field can be edited before the reply arrives.
+            val address = email.value!!
             repository
                 .forgotPassword(
-                    SendForgotPassword(email.value!!, "Android", randomStringByKotlinRandom())
+                    SendForgotPassword(address, "Android", randomStringByKotlinRandom())
                 ).collect { result ->
                     when (result.status) {
                         // LOADING and FINISH bracket the request by switching the progress flag on
@@ -86,6 +122,7 @@
                                     result.data?.message
                                 )
                                 sendStatus.postValue(true)
+                                startResendTimer(address)
                             }
                         }
                         IResult.Status.ERROR -> {
